The question-bank tab's exam countdown is covered by one case only: a date ten days ahead that shows as 10. Nothing checks other stored distances, such as tomorrow or a date further out than a month. Of the two header buttons, only the time button is tested for what its pick does. The set button is only checked for opening a picker. The saved-date test accepts any stored value, even one that was there before the pick. It also never checks that the date still shows after the tab is opened again. These gaps should be closed.

Today the tests reach the exam countdown by two paths. The first test writes an examTime ten days ahead into the home store under user 30001, opens the tab and looks for "距离考试还有 10 天" in the whole window text. pickedExamDateReachesTheServer opens user 30005, clicks qstion_btn_settime, calls pickExamDateIn30Days and waits for a 30-day countdown in qstion_list. It then waits until the stored entry for 30005 has an examTime at all.

That leaves three weak spots. The countdown is proven for one distance only, ten days, so an off-by-one near the exam or a wrong result for longer spans would go unnoticed. The header test clicks both qstion_btn_set and qstion_btn_settime but only checks that a showing DatePickerDialog appears, then dismisses it. Whether a date picked through the set button changes anything is never checked. The server check is has("examTime"). If the fixture entry for 30005 already carries an examTime, the check passes before the pick is sent. Nothing checks that the stored date is what a fresh launch reads back.

Building a stored exam date is currently inline in the first test: a Calendar moved forward, a SimpleDateFormat with the pattern "E MMM dd yyyy HH:mm:ss z" in Locale.US, a JsonObject for the user, and a load, add and store on the "home" document. Several new cases need the same steps for other users and other day counts. Copying that block three more times would be worse than lifting it out. I pull the pattern into a constant and write three small private helpers. One turns a day count into an examTime string. One puts a user entry into the home store, keyed by the id as a string, exactly as the first test does now. One waits for a given countdown inside qstion_list. A fourth helper reads back the stored examTime of a user, or null when the entry or the field is missing.

The store helper calls StubServer.ensureStarted() before loading, because the first test did that as its first step and the helper now does its store work. The Locale.US comment moves with the formatter, since that is where the reason for the locale lives. The remark that user entries are keyed by the id as a string also moves into the helper. The first test keeps its own comments about the ten days and the order id, because they explain values chosen there. Apart from that, the first test stays the same: the same entry with examTime and orderAddress, the same assertions on the page text, the buy button, the address popup and the placement-test row.

For the countdown, a new test stores dates 1 and 45 days ahead for two fresh users, 30007 and 30008. It opens each and waits for "距离考试还有 1 天" and "距离考试还有 45 天" in the question list. One day is the nearest future date and the place where an off-by-one would show. 45 lies past both the ten days of the first test and the 30 the picker helper picks. The substring check is exact enough. A page showing "距离考试还有 10 天" does not contain "距离考试还有 1 天", because the space and 天 must follow the 1 directly. I use fresh user ids so that no fixture entry and no other test's writes can get in the way.

For the set button, a new test seeds user 30009 with an examTime ten days ahead and opens the tab. It first waits for the 10-day countdown, so the later 30 is clearly the result of the pick. It then clicks qstion_btn_set, calls pickExamDateIn30Days and waits for 30 in the list. It waits until the stored examTime is non-null and differs from the seeded string. Because the seeded date is 10 days ahead and the picked one 30, the two strings must differ whatever format the app sends. Comparing against a string I format myself would tie the test to a wire format I do not control. Finally it calls open(30009) again and waits for the 30-day countdown on the new activity. A fresh launch has to read the date back from the server, so this pins the round trip: the app stores something it can parse again.

The existing pickedExamDateReachesTheServer gets a stronger server check without any change to its data. Before opening, it records storedExamTime(30005), which is probably null for that fixture user. After the pick it waits until the stored value is non-null and not equal to that earlier value. When the fixture holds no examTime, this is exactly the old has check. When it does hold one, the test now requires that the pick replaced it. I deliberately do not seed 30005 with my own entry. Replacing the fixture entry could drop fields that the app relies on for that user, and the test should keep running against the data it was written for. The wait for 30 in the list now uses the countdown helper, and its comment about reading from the question list moves to that helper.

Take user 30007 as an example. Today it has no case at all. With the new lines its entry holds a date one day from now at the current time of day, and the list must show "距离考试还有 1 天". For 30005 under the present lines, a fixture that already had examTime "Mon Mar 01 2027 ..." would pass the server wait at once, before the pick is even sent. Under the new lines that same fixture makes the wait hold until the stored string differs from "Mon Mar 01 2027 ...".

Some edge cases need care. The one-day case could round to 0 if the app counted partial days downward. The ten-day case already shows that a date exactly N days ahead at the same time of day counts as N, so 1 should too. I do not add a date in the past or a date of today. The lines give no sign of what the page shows then, and a test should not guess behaviour. Reopening runs open again, which dismisses the dialogs shown so far and switches to the tab. That is the same path the booking test uses when it opens three users in a row.

The Await lambdas capture the days argument and the seeded and before strings. All are effectively final, so they compile as they are. storedExamTime uses JsonObject.get and getAsString from Gson, which the file already imports, and it guards against a missing entry or field by returning null. No new import is needed: Calendar, SimpleDateFormat, Locale, JsonObject and JsonParser are all in use already.

The booking test and the header test stay as they are, including their purchase grant and price-offer checks. This work concerns only the exam date, and no assertion elsewhere is loosened. The file's top comment lists what the tests check, so I extend it to name the countdown for stored dates and the saved date being read back after reopening. That keeps the comment true.

No caller depends on anything here: the new members are private to the test class, and the static helpers it imports from the sibling tests are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's question-bank tab. open() launches a user, dismisses the home page's
  * popups, switches tabs and waits for the booking row. Tests put per-user data into StubServer's
- * home store before opening, then check the page, its popups, the header buttons, the saved exam
- * date and the booking replies, which depend on what the user has bought.
+ * home store before opening, then check the page, its popups, the countdown for stored exam dates,
+ * the header buttons, the saved exam date before and after reopening the tab, and the booking
+ * replies, which depend on what the user has bought.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class QuestionFragmentTest {
+    /** The format of examTime in the home store. */
+    private static final String EXAM_TIME_PATTERN = "E MMM dd yyyy HH:mm:ss z";
+
     private static MainActivity open(int userID) {
         MainActivity activity = launch(userID, "正式版");
         // Only dialogs shown before the tab switch are dismissed; popups the question tab opens
@@ -59,22 +63,42 @@
         return activity;
     }
 
+    /** An examTime value for a date the given number of days from now. */
+    private static String examTimeInDays(int days) {
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.US keeps the day and month names in English whatever the machine's default
+        // locale.
+        return new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.US).format(exam.getTime());
+    }
+
+    /** Puts the user's entry into the home store. Entries are keyed by the user id as a string. */
+    private static void storeUser(int userID, JsonObject user) {
+        StubServer.ensureStarted();
+        JsonObject home = StubServer.load("home");
+        home.getAsJsonObject("users").add(String.valueOf(userID), user);
+        StubServer.store("home", home);
+    }
+
+    /** The examTime the home store holds for the user, or null when it holds none. */
+    private static String storedExamTime(int userID) {
+        JsonObject user = StubServer.load("home").getAsJsonObject("users").getAsJsonObject(String.valueOf(userID));
+        return user == null || !user.has("examTime") ? null : user.get("examTime").getAsString();
+    }
+
+    /** Waits for the countdown. It is read from the question list only, not from the home page. */
+    private static void awaitCountdown(MainActivity activity, int days) {
+        Await.until(() -> texts(activity.findViewById(R.id.qstion_list)).contains("距离考试还有 " + days + " 天"));
+    }
+
     @Test
     public void pageShowsTheServersSectionsAndItsPopupsOpenTheirPages() {
-        StubServer.ensureStarted();
-        Calendar exam = Calendar.getInstance();
+        JsonObject user = new JsonObject();
         // Ten days ahead must come back as a 10-day countdown on the page.
-        exam.add(Calendar.DAY_OF_MONTH, 10);
-        JsonObject home = StubServer.load("home");
-        JsonObject user = new JsonObject();
-        // Locale.US keeps the day and month names in English whatever the machine's default
-        // locale.
-        user.addProperty("examTime", new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z", Locale.US).format(exam.getTime()));
+        user.addProperty("examTime", examTimeInDays(10));
         // The order id set here is what the address popup passes on as the id extra below.
         user.add("orderAddress", JsonParser.parseString("{show: true, name: 'HS20270301'}"));
-        // User entries are keyed by the user id as a string.
-        home.getAsJsonObject("users").add("30001", user);
-        StubServer.store("home", home);
+        storeUser(30001, user);
         MainActivity activity = open(30001);
         String page = texts(activity.getWindow().getDecorView());
         for (String shown : new String[]{"新学员免费试听", "线下培训预约", "终极押题", "距离考试还有 10 天", "充值购买", "内容反馈"}) {
@@ -109,12 +133,44 @@
 
     @Test
     public void pickedExamDateReachesTheServer() {
+        StubServer.ensureStarted();
+        // Whatever the fixture holds for the user beforehand, the pick must replace it.
+        String before = storedExamTime(30005);
         MainActivity activity = open(30005);
         activity.findViewById(R.id.qstion_btn_settime).performClick();
         pickExamDateIn30Days();
-        // The countdown is read from the question list only, not from the home page.
-        Await.until(() -> texts(activity.findViewById(R.id.qstion_list)).contains("距离考试还有 30 天"));
-        Await.until(() -> StubServer.load("home").getAsJsonObject("users").getAsJsonObject("30005").has("examTime"));
+        awaitCountdown(activity, 30);
+        Await.until(() -> storedExamTime(30005) != null && !storedExamTime(30005).equals(before));
+    }
+
+    @Test
+    public void countdownFollowsTheStoredExamDate() {
+        // One day is the nearest date still ahead; 45 days lies past the 30 that the picker picks.
+        int[][] usersAndDays = {{30007, 1}, {30008, 45}};
+        for (int[] userAndDays : usersAndDays) {
+            JsonObject user = new JsonObject();
+            user.addProperty("examTime", examTimeInDays(userAndDays[1]));
+            storeUser(userAndDays[0], user);
+            awaitCountdown(open(userAndDays[0]), userAndDays[1]);
+        }
+    }
+
+    @Test
+    public void examDatePickedFromTheSetButtonSurvivesReopening() {
+        JsonObject user = new JsonObject();
+        String seeded = examTimeInDays(10);
+        user.addProperty("examTime", seeded);
+        storeUser(30009, user);
+        MainActivity activity = open(30009);
+        awaitCountdown(activity, 10);
+        // The set button is checked above only for showing a picker; here its pick must change
+        // both the page and the stored date.
+        activity.findViewById(R.id.qstion_btn_set).performClick();
+        pickExamDateIn30Days();
+        awaitCountdown(activity, 30);
+        Await.until(() -> storedExamTime(30009) != null && !seeded.equals(storedExamTime(30009)));
+        // A fresh launch reads the date back from the server, so it must still count 30 days.
+        awaitCountdown(open(30009), 30);
     }
 
     @Test
